An identification question's accepted answers are kept exactly as they arrive, so blank or null entries, stray surrounding spaces and repeats are all stored as real answers. They then show up as empty or doubled alternatives, and a blank first entry hides the real answer. Only usable answers should be kept: trimmed, in order, each one once. A null or empty list must stay as it is, and a list with only blank entries should still yield one empty answer. The caller's list must never be altered. A list already in good shape stays shared; otherwise the object holds its own.

The answer list enters this class through two constructors that take it, through setAnswer, and through the Parcel constructor. All four store whatever they are handed: the first three assign the reference, and the last assigns the result of readArrayList. Nothing looks at the entries, so a list holding an empty string, a null, a padded word or the same word twice is accepted as though each entry were a separate correct answer.

That matters because of how the answers are used elsewhere. Some screens join the entries with a slash, and others take only entry 0 as the answer to display. An empty entry therefore becomes an empty alternative between slashes, and an empty first entry makes a question look as if it has no answer even when a good one follows. These lists probably come from form fields and server responses, where blanks and stray spaces are easy to pick up.

Take a list of " Manila", "" and "Manila". Today getAnswer returns those three entries unchanged, so a reader of entry 0 gets the word with a leading space, and a joined text shows a gap and the word a second time. With the new lines the first entry trims to "Manila", the second is dropped as blank, and the third is dropped because "Manila" is already kept. getAnswer returns a list with the single entry "Manila". Likewise, null followed by "Cebu" gives null at position 0 today and "Cebu" afterwards.

I want the rule in this class, not in the screens that read it. Each reader would otherwise have to skip blanks for itself, and the ones that take entry 0 would need to search for the first usable entry. One private helper, cleanAnswers, applied at each of the four entrances gives every reader the same list without any of them changing.

Cleaning inside getAnswer is the obvious alternative, but it fits badly. Callers fetch the list again for each index when they build the joined text, so every access would repeat the work. Worse, code that adds to the list it gets from getAnswer would sometimes be adding to a throwaway copy. Doing the work on the way in keeps the getter a plain return of the field.

Sharing the list needs care. The present assignments keep the caller's own ArrayList, so a caller can pass a list and go on filling it. Always copying would silently break that, and cleaning in place would alter a list the caller may still be using for its own form rows. So the helper returns the very same list when nothing needs tidying, and builds a new one only when something does. A list of "red" and "blue" is therefore still the caller's instance after setAnswer, and an empty list passed in for later filling also stays shared.

The price of that choice is that sharing depends on the content. If a list had to be tidied, entries the caller adds to its own list afterwards no longer reach this object. I accept this because the alternatives are worse, and I state it in the comment on setAnswer. Whether any form handler relies on such late additions still has to be checked; if one does, it can call setAnswer again once its list is complete.

Entries added later to a shared list bypass the check in the setter. That is why the Parcel constructor runs the helper as well: an object that crosses a Parcel comes out tidy even if its list was extended after it was set. The order and kind of values written stay as they are, since writeToParcel still writes the list and then the feedback the same way, so the field order is not at risk.

Null must pass straight through. The comment in writeToParcel promises that a null answer list survives the round trip, and turning it into an empty list on either side would break that promise. An empty list is returned untouched for a similar reason: it says that there are no answers yet, and inventing an entry would change its meaning.

The awkward case is a list with entries that are all blank, such as "" and "  ". Dropping everything would leave an empty list, and a reader that goes straight to entry 0 would then fail with an index error where today it gets an empty string. So when nothing survives from a list that had entries, the helper puts back a single "". The question still shows as having no real answer, but nothing that works now starts to throw.

For repeats I compare trimmed text exactly, so "Manila" and "manila" both stay. Whether case matters when an answer is graded is not something this class decides, and merging the two could discard a spelling that somebody entered on purpose. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that covers the usual typing slips. A linear contains check is enough, because a question probably has only a handful of accepted answers. The order of the surviving entries is kept, since entry 0 has a special role for readers.

A test should pin the Manila example through both constructors and through setAnswer, and assert that the caller's original list still has its three entries. It should check that a clean list comes back as the same instance, that null stays null, that an empty list stays empty, and that "" with "  " yields exactly one empty string. A Parcel round trip should cover a null list, and also a list that gets a blank entry after it was set, which should come out without that entry while the feedback text and both ids arrive unchanged.

@@ -3,6 +3,9 @@
  * by its own id and the question's qId, and carries them across Android Parcels. The Parcel
  * constructor and writeToParcel must keep the same field order (id, qId, answer list, feedback),
  * or values land in the wrong fields.
+ *
+ * Every way in for the answer list goes through cleanAnswers, so that blank, padded or repeated
+ * entries do not count as accepted answers.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank.types;
 
@@ -26,7 +29,7 @@
 
                 this.id = id;
                 this.qId = qId;
-                this.answers = answer;
+                this.answers = cleanAnswers(answer);
                 this.suggestiveFeedback = suggest;
         }
         
@@ -44,7 +47,7 @@
          */
         public IdentificationAnswer(ArrayList<String> answer, String suggest) {
                 this.suggestiveFeedback = suggest;
-                this.answers = answer;
+                this.answers = cleanAnswers(answer);
         }
 
     public static final Creator<IdentificationAnswer> CREATOR = new Creator<IdentificationAnswer>() {
@@ -76,12 +79,21 @@
     }
 
 
+    /**
+     * Returns the accepted answers in the order they were given, or null when none were set. A
+     * single empty string means that a list was given but every entry in it was blank.
+     */
     public ArrayList<String> getAnswer() {
         return answers;
     }
 
+    /**
+     * Takes over the accepted answers without blank, padded or repeated entries. The given list is
+     * never altered. If it had to be tidied, this object holds its own list, and entries added to
+     * the given list afterwards do not show up here.
+     */
     public void setAnswer(ArrayList<String> answer) {
-        this.answers = answer;
+        this.answers = cleanAnswers(answer);
     }
 
     public String getSuggestiveFeedback() {
@@ -97,7 +109,9 @@
         qId = in.readInt();
         // The String class loader is enough because the list holds only the strings that writeList
         // stored below.
-        answers = in.readArrayList(String.class.getClassLoader());
+        // Entries added to a shared list after it was set have not been tidied yet, so the list is
+        // tidied here as well.
+        answers = cleanAnswers(in.readArrayList(String.class.getClassLoader()));
         suggestiveFeedback = in.readString();
     }
 
@@ -118,4 +132,42 @@
         dest.writeList(answers);
         dest.writeString(suggestiveFeedback);
     }
+
+    /**
+     * Returns the usable answers of a list: null and blank entries are left out, surrounding
+     * whitespace is trimmed, and an answer that repeats an earlier one exactly is kept only once.
+     * The order of the remaining answers stays.
+     *
+     * A list that needs none of this is returned as it is, so the caller goes on sharing it.
+     * Otherwise the result is a new list. A null list stays null and an empty list stays empty.
+     */
+    private static ArrayList<String> cleanAnswers(ArrayList<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+
+        ArrayList<String> cleaned = new ArrayList<String>(raw.size());
+        boolean changed = false;
+        for (String entry : raw) {
+            String answer = entry == null ? "" : entry.trim();
+            if (answer.isEmpty() || cleaned.contains(answer)) {
+                changed = true;
+                continue;
+            }
+            if (!answer.equals(entry)) {
+                changed = true;
+            }
+            cleaned.add(answer);
+        }
+
+        if (!changed) {
+            return raw;
+        }
+        // Callers read the first answer of a list that had entries, so one empty answer stays when
+        // all of them were blank.
+        if (cleaned.isEmpty()) {
+            cleaned.add("");
+        }
+        return cleaned;
+    }
 }
